The labelled input row can only really be built from XML. Creating it in code with just a Context never inflates its layout, so the label, input and required marker stay null and the first call to setLabel, setValue or getValueText crashes. Even a row built from XML can't change its required marker, label colour or text sizes after creation, because those exist only as XML attributes. Rows created in code should start from the same defaults as an attribute-less XML row. The required marker, label colour, label size and input size should be adjustable at runtime, with the marker's state readable back.

The view does all its work in init. It inflates the layout, binds labelView, valueView and mustView, reads the TEditTextView styleable, and pushes the results into the children. The constructor that takes only a Context calls super(context) and nothing else. The header comment says this outright: only the two constructors with an AttributeSet run init. A row created with new TEditTextView(context) is therefore an empty LinearLayout with three null child fields. Any setter, or getValueText, throws a NullPointerException.

The registration screen reads its rows through getValueText and tests fill them through setValue. All of those rows come from XML, so they work. Anyone who wants to add a row from code, such as an extra field chosen at runtime, hits the crash at once.

The simplest fix is for the one-argument constructor to call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array where every lookup falls back to its default, so init needs no special branch. With null attributes the values come out as follows. labelString and hintString are null, so the TextUtils.isEmpty checks skip them and the layout's own text stays. inputType is 0, so the layout's input type stays. The must marker is hidden. The label size is ScreenUtils.dip2px(getContext(), 14), the label colour is R.color.black, and the value size is dip2px 12. That is exactly what an XML row with no attributes gets.

I prefer this to a separate lazy-inflation path inside each setter. That would duplicate the binding logic and still leave the XML attributes unread. Having every constructor go through the same init keeps one path.

A coded row also needs a way to set what XML would have set. Label, hint, input type and value already have setters. The required marker, label colour, label size and value size do not. They are computed as locals in init and applied inline, so nothing outside init can change them. I add setMust(boolean) and isMust(), setLabelColor(int), setLabelSize(int) and setValueSize(int). I then have init call these setters instead of touching the children directly. That way the XML path and the code path cannot drift apart.

The sizes need care. init reads them with getDimensionPixelSize and applies them with TypedValue.COMPLEX_UNIT_PX, and a comment explains that the default sp unit would scale them twice. The new size setters therefore take pixels and apply them with COMPLEX_UNIT_PX too. A caller with a dp value converts it the same way the defaults do, with ScreenUtils.dip2px. I rewrite the comment above the size calls so it describes the setters rather than inline calls. setLabelColor takes a resolved colour int, matching what a.getColor hands to labelView.setTextColor today.

setMust keeps the existing if/else form, VISIBLE when true and GONE when false, so init's behaviour for the must attribute is unchanged. isMust reports whether mustView is VISIBLE. Since mustView is a public field, a caller who sets it to INVISIBLE directly gets false, which is the honest answer for a marker that is not showing.

Here is a concrete comparison. Today, new TEditTextView(context) followed by setLabel("Name") throws on labelView.setText because labelView is null. After the change, the layout is inflated in the constructor and the label reads "Name". The label shows at dip2px(14) pixels in black, the input at dip2px(12), and the marker is hidden until setMust(true) makes it VISIBLE. For an XML row with must set to true and a textSize of 16sp, the result is the same before and after. Visibility is VISIBLE and the label size is the pixel value from getDimensionPixelSize, now routed through setMust and setLabelSize.

Nothing else shifts. The public fields keep their names. setLabel, setValueHint, setInputType, getValueText and setValue are untouched. The XML constructors still call init exactly as before, so the fragment and the test keep getting the same strings. The header comment has to change, because its claim that only the AttributeSet constructors call init becomes false. It will now say that every constructor calls init and the Context-only one passes null.

A test should construct the row with only a Context and check that setValue("abc") followed by getValueText() returns "abc" without throwing. It should check that isMust() is false by default and true after setMust(true). It should check that setLabelSize(30) leaves labelView.getTextSize() at 30 pixels rather than a scaled value, and the same for setValueSize on valueView.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled input row by inflating a layout into this LinearLayout, binding its label,
  * input and required-marker children, and applying XML attributes to them once in init. After
- * that, the setters and getValueText act directly on the bound children. Init must run before any
- * of them is called, and only the two constructors that take an AttributeSet call it.
+ * that, the setters and getValueText act directly on the bound children. Every constructor calls
+ * init; the one without an AttributeSet passes null, so the row starts from the attribute
+ * defaults and can then be configured in code through the setters.
  */
 package com.brinetra.yiyi.custom.TextEditView;
 
@@ -31,6 +32,8 @@
 
     public TEditTextView(Context context) {
         super(context);
+        // No XML attributes: obtainStyledAttributes accepts a null set and yields the defaults.
+        init(context, null);
     }
 
     public TEditTextView(Context context, AttributeSet attrs) {
@@ -67,11 +70,7 @@
         // recycled before the values are applied.
         a.recycle();
 
-        if (isShowMust) {
-            mustView.setVisibility(View.VISIBLE);
-        } else {
-            mustView.setVisibility(View.GONE);
-        }
+        setMust(isShowMust);
 
         // An empty or missing label or hint leaves whatever text the inflated layout already had.
         if (!TextUtils.isEmpty(labelString))
@@ -82,11 +81,11 @@
         // type instead of being set to TYPE_NULL.
         if (inputType > 0)
             setInputType(inputType);
-        // Sizes come from getDimensionPixelSize, so they are applied as raw pixels; the default sp
-        // unit would scale them a second time.
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        labelView.setTextColor(labelColor);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        // Sizes come from getDimensionPixelSize, so they go through the pixel-based size setters;
+        // the default sp unit would scale them a second time.
+        setLabelSize(labelSize);
+        setLabelColor(labelColor);
+        setValueSize(valueSize);
     }
 
     public void setLabel(String text) {
@@ -101,6 +100,31 @@
         valueView.setInputType(type);
     }
 
+    public void setMust(boolean show) {
+        if (show) {
+            mustView.setVisibility(View.VISIBLE);
+        } else {
+            mustView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isMust() {
+        return mustView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setLabelColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    // Sizes are raw pixels, matching what init reads through getDimensionPixelSize.
+    public void setLabelSize(int px) {
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setValueSize(int px) {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     public String getValueText() {
         return valueView.getText().toString();
     }
